The horizontal goods list inside each seller row loses its place. If a user swipes through a seller's goods and then scrolls the page until that row is recycled, the goods list is back at its first item when the row returns. Appending another page of sellers sends the visible rows back to the start in the same way. Each seller's goods list should stay where the user left it while sellers are scrolled or appended. When the sellers are replaced with a new list, every goods list should start at the beginning again, as today.

The place in a nested list is held by its LinearLayoutManager, and onBindViewHolder creates a new one on every bind, together with a new ShopNameListChildAdapter. The existing comment says the consequence openly: a recycled row drops its previous nested list. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in the bind code reads the old position before the old manager is replaced.

Two ordinary actions trigger this. The first is vertical scrolling, because a row that goes far enough off screen is recycled and later bound again. The second is appendToList, which calls notifyDataSetChanged after adding the rows. That call invalidates every row, including those on screen, so they are all bound again although their sellers have not changed. ShopNameListActivity uses both setData and appendToList, so appending probably happens there as the user pages through sellers.

The position belongs to the seller and not to the view, because one MyHolder serves many sellers in turn. I therefore keep the positions in the adapter, in a map from the seller id to the state that the layout manager produces. The id is already treated as the seller's identity, since the enter button passes bean.id as "sellerid". The row index would be a weaker key, because it only says where a seller happens to be.

For the value I use the Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. LinearLayoutManager stores the anchor item and its pixel offset there, so a half-scrolled item returns to the same place. Storing only the first visible position would be simpler, but the list would then jump to the edge of that item.

An obvious alternative is to create the child adapter and the manager once per holder and reuse them. That does not solve the problem by itself, because the reused manager would carry one seller's position over to the next seller. It also depends on how the child adapter's setData treats an empty list. This class ignores an empty list in its own setData, and if the child does the same, a seller without goods would show the previous seller's goods. I keep the fresh objects per bind and only carry the position across.

The position has to be read before the old manager is gone. The main moment is onViewRecycled, where the nested list still has its children and its manager. I also read it at the top of onBindViewHolder, because a holder can be bound again directly, for example after a single-item change notification. The holder's sellerId is set to null once it has been handled, so the second call does nothing when the first has already run.

Restoring happens immediately after the new manager is assigned to the nested RecyclerView. The manager keeps the state as pending and applies it in its next layout pass. That pass cannot run in the middle of onBindViewHolder, so the child adapter has received its goods by then. If no state is stored for the seller, nothing is restored and the list starts at position 0, as it does now.

Replacing the sellers needs more care than clearing the map. When setData runs, the rows on screen are still bound to the old data, and RecyclerView recycles them only in the layout that follows notifyDataSetChanged. Each of them would then write its old position back into the map that has just been cleared. A seller present in both lists would open partway through goods that may be different.

I handle that with a counter, mDataVersion, which setData increases when it clears the map. Each holder records the version at which it was bound, and a position is stored only if that version is still current. The clearing sits inside the existing size check, so an empty list, which setData ignores, leaves both the old rows and their positions alone. appendToList does not change the version, which is exactly why the positions survive paging.

As an example, take a seller with id 7 and 10 goods, whose list the user has scrolled so that the goods item at position 4 is at the left edge. Then appendToList receives 10 more sellers. Under the present code the row is bound again with a new manager, and the list shows position 0. With the change, the recycled holder has sellerId 7 and dataVersion 0, which equals mDataVersion, so the state anchored at 4 is stored under 7. The next bind for seller 7 restores it, and position 4 is at the left edge again.

Now let the same row be on screen when setData receives a non-empty list that also contains seller 7. The map is emptied and mDataVersion goes from 0 to 1. The holder is recycled with dataVersion 0, so its position is discarded. The new bind finds no entry for 7, and the list starts at position 0, which is the same result as today.

Some smaller cases are acceptable as they fall out. If the same seller id occurs twice in the data, both rows share one entry, and the row recycled last decides it. A seller without goods produces a state with no valid anchor, and restoring that has no effect. The map holds at most one small object per seller and is emptied by the next real setData, so it needs no separate limit.

For readability I move the nested-list part of onBindViewHolder into its own private function. The bind method then reads as the seller's own views followed by a call for the goods, and the restore step sits beside the manager it acts on. The constructor, setData and appendToList keep their signatures, so the calls in SelectGoodShopActivity, ShopNameListActivity and HomeFragment need no change.

A test should run on a device or emulator with a laid-out RecyclerView, because the position exists only after layout. It should scroll one nested list, recycle its row by scrolling the page, and check the first visible goods position on return. It should repeat the check after appendToList, and check that another seller bound to the same holder starts at 0. Finally, it should pin the difference between the two setData cases: a non-empty list resets the position, and an empty list does not.

@@ -3,12 +3,15 @@
  * list of that seller's goods. Rows come from an internal copy of the data, and type -1 limits the
  * list to the first three sellers. Each bind builds a fresh child adapter for the nested list,
  * makes its item clicks open ProductDetailActivity, and then passes it the seller's goods. The
- * enter button opens BusinessActivity for that seller.
+ * enter button opens BusinessActivity for that seller. The horizontal position of each nested list
+ * is remembered per seller, so it survives recycling and appended pages. It is forgotten when
+ * setData replaces the sellers.
  */
 package com.garrolia.deyanshop.ui.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
      */
     private val mData: MutableList<SellerBean> = arrayListOf()
     private var mClickListener: BaseRecyclerAdapter.OnItemClickListener? = null
+    /**
+     * Where the user left each seller's goods list, by seller id. The values are the saved states
+     * of the nested layout managers.
+     */
+    private val mGoodsPositions: MutableMap<Int, Parcelable> = hashMapOf()
+    /**
+     * Goes up each time setData replaces the rows. A holder bound under an older version must not
+     * store its position any more.
+     */
+    private var mDataVersion:Int=0
     private var type:Int=0
 
     init {
@@ -68,6 +81,9 @@
     fun getItem(pos:Int) = mData[pos]
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the position of the seller
+        // it showed until now is stored here too.
+        rememberGoodsPosition(holder)
         var bean = mData[position]
         Glide.with(mContext)
                 .load(HttpUtils.BASE_IMG_URL + "/" + bean.logo+ "?" +HttpUtils.BASE_IMG_CONFIG_200)
@@ -88,14 +104,25 @@
             (mContext as BaseActivity).openActivityBySingleTop(BusinessActivity::class.java,bundle)
         }
 
+        bindGoods(holder,bean)
+    }
+
+    /**
+     * Fills the nested horizontal list with the seller's goods and puts it back to the position
+     * where the user left it.
+     */
+    private fun bindGoods(holder: MyHolder, bean: SellerBean) {
         // A new layout manager and child adapter are created on every bind, so a recycled row
-        // drops its previous nested list instead of reusing it.
+        // drops its previous nested list instead of reusing it. Only the position is carried
+        // over, through mGoodsPositions.
         var manager= LinearLayoutManager(mContext)
         manager.orientation= LinearLayoutManager.HORIZONTAL
 
         var adapter=ShopNameListChildAdapter(mContext!!, arrayListOf(),0)
         holder.recycler!!.adapter=adapter
         holder.recycler!!.layoutManager=manager
+        // The manager applies the state in its next layout, when the child adapter has its goods.
+        restoreGoodsPosition(holder,bean.id,manager)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(itemView: View, pos: Int) {
                 // pos is a position within the nested list, so the goods item comes from the child
@@ -112,20 +139,70 @@
 
     /**
      * An empty list is ignored, so the old rows stay instead of being cleared. Otherwise the rows
-     * are replaced and the whole list is redrawn.
+     * are replaced, the remembered goods positions are dropped and the whole list is redrawn, so
+     * every nested list starts at its first item.
      */
     fun setData(list:List<SellerBean>){
         if(list.size>0) {
+            forgetGoodsPositions()
             mData.clear()
             mData.addAll(list)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adds the sellers after the present rows. The whole list is redrawn, but the nested lists
+     * keep their positions because the present sellers stay the same.
+     */
     fun appendToList(list:List<SellerBean>){
         if(list.size>0) {
             mData.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    override fun onViewRecycled(holder: MyHolder) {
+        rememberGoodsPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of the nested list under the seller the holder is bound to. Does nothing
+     * if the holder is not bound, or if setData has replaced the rows since it was bound.
+     */
+    private fun rememberGoodsPosition(holder: MyHolder) {
+        val sellerId = holder.sellerId ?: return
+        holder.sellerId = null
+        if (holder.dataVersion != mDataVersion) {
+            return
+        }
+        val state = holder.recycler?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mGoodsPositions[sellerId] = state
+        }
+    }
+
+    /**
+     * Binds the holder to the seller and hands the stored position, if there is one, to the new
+     * layout manager.
+     */
+    private fun restoreGoodsPosition(holder: MyHolder, sellerId: Int, manager: LinearLayoutManager) {
+        holder.sellerId = sellerId
+        holder.dataVersion = mDataVersion
+        val state = mGoodsPositions[sellerId]
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Rows on screen are recycled only after the data has changed. The new version keeps them from
+     * storing their old positions again.
+     */
+    private fun forgetGoodsPositions() {
+        mGoodsPositions.clear()
+        mDataVersion++
     }
 
     fun setOnItemClickListener(listener: BaseRecyclerAdapter.OnItemClickListener) {
@@ -138,6 +215,10 @@
         var name: TextView? = null
         var btn: Button? = null
         var recycler: RecyclerView? = null
+        /** Id of the seller whose goods are shown, or null while the holder is not bound. */
+        var sellerId: Int? = null
+        /** The adapter's data version at the time of the last bind. */
+        var dataVersion: Int = 0
         init{
             img = itemView.findViewById(R.id.img_shop_name_logo)
             name = itemView.findViewById(R.id.tv_shop_name)
